The load-more footer never tells the user how a load ended. Its result texts are written to a tip that stays hidden, so a failed load looks just like a successful one, and the end of the data leaves an empty row. When a load fails or no more data is set, the footer should show that message in place of the progress bar, and hold a failure for 1500 ms instead of 500 so it can be read. Refresh wording should cover the failure message, and a screen should be able to supply its own wording for both messages. Pulling, loading and successful loads should look as they do now.

The footer already knows how every load ends. In onFinish it picks a failure text or a success text depending on the success argument, and in setLoadmoreFinished it picks a text for the end of the data. All of these go into tipText, which initView sets to View.GONE, and the comment beside that call says that no method makes it visible again. So the class does the work of choosing a message and then nobody sees it.

The two cases that suffer differ a little. With onFinish(layout, false) the bar goes back to the static circle, the failure text lands on the hidden tip and finishDelay, which is 500, is returned. With onFinish(layout, true) the bar shows the same circle and the return value is the same 500. Only the invisible text differs, so the user cannot tell a failed load from one that worked, and has no hint that pulling again might help.

The end of the data is worse. setLoadmoreFinished(true) writes its text to the hidden tip and then sets the progress bar to View.GONE as well. Both the tip and the bar are now hidden, and what remains is a blank row where the explanation should be. The activity I know of that uses this class passes a plain new LoadMoreFooter2(this) to setRefreshFooter, so it gets exactly this behaviour by default.

The smallest remedy is to make the tip visible permanently. I reject it because the class intends the tip to be absent during ordinary use, and the pull, release and loading texts would then all appear beside the bar. That changes the look of every pull, which nobody needs. The messages worth showing are the two that the circle cannot express: the load failed, and there is nothing further to load.

The next option is a couple of setVisibility calls in the failure branch and in setLoadmoreFinished. That is fragile, because whoever shows the tip must also make sure every later state hides it and brings the bar back. Three methods currently set text, color and drawable by hand in slightly different combinations, and adding two visibilities to each is how one gets forgotten. A failure text left standing next to a rotating bar would be the likely result.

So I describe the look once, as a private Phase with six values: PULL, RELEASE, LOADING, SUCCEEDED, FAILED and NO_MORE_DATA. Each fixes the tip color, whether the tip stands in for the bar, and whether the bar rotates. A single showPhase method applies all of it. The callbacks then only decide which phase applies, and since every phase sets both visibilities, no phase can inherit leftovers from the one before.

The words stay out of the enum, because they belong to the individual footer: pullLabel, loadingLabel and releaseLabel are instance fields. A small labelFor method maps a phase to its text. For failure and end of data it uses the footer's own label if there is one, and otherwise reads the ClassicsFooter static at the moment of showing. Reading it late matters, since an application may assign those shared strings at startup, and the present code reads them late too.

Take a failed load followed by another pull. Today the failure gives circle, hidden tip, 500; the next PullToUpLoad sets pullLabel, the lighter color and the circle again, so nothing visible marks the failure at either step. With the new code the failure hides the bar, shows the failure text in sa_K333333 and returns 1500. The next PullToUpLoad goes through Phase.PULL, which hides the tip and brings the circle back. If loading starts without a pull, Phase.LOADING does the same with the rotating drawable.

The longer pause needs a reason. The value returned from onFinish is how long the layout waits before springing back, and half a second is enough to notice a circle stop but short for reading a sentence. I give failure its own protected field next to finishDelay, leaving finishDelay at 500 for success. A subclass that adjusts finishDelay today affects both outcomes and will in future affect only the successful one; I do not know of such a subclass, but that is worth checking.

For the end of the data, setLoadmoreFinished(true) moves to NO_MORE_DATA: bar gone as now, tip visible. setLoadmoreFinished(false) moves to PULL, which shows the circle and hides the tip. The fixed 上拉加载 literal written on that path disappears in favour of pullLabel; as the tip is hidden in that phase, the user sees no difference. The guard that ignores a repeated value stays, and so does the constant true result. onFinish still returns 0 and leaves the views alone while noMoreData is true, so a finish arriving after the flag is set cannot replace the end message.

Making the failure text visible exposes a wording problem that did not matter before. setRefreshLabels turns the three state texts into refresh wording, but the failure text comes from the shared footer strings and ignores that choice. A footer that says 正在刷新 should not then report a failure in load wording, so setRefreshLabels also sets the failure label to 刷新失败. The end-of-data text does not depend on that distinction, and I leave it as it is.

Some screens will want their own words, for instance a list of notices rather than of generic data. One chaining method takes both outcome texts, in the manner of the existing setters, and null for either one means the shared text. Since it and setRefreshLabels both write the failure label, the later call wins, and I say so in its comment. Both also rewrite the tip for the current phase, so that changing the words while a message is on screen takes effect at once.

Two things around this still have to be checked. The tip and the bar come from sa_loadmore_footer, and I assume the tip sits sensibly in the row once the bar is gone; that is probably so, as the layout holds a view for it, but it deserves a look on a device. Before the first state change I leave the bar's drawable as the layout gives it and only keep the tip hidden, so a fresh footer looks as it does now. The public start and showCircleIndicator methods keep their signatures, and showPhase calls them.

A test should pin the visibilities first. After onFinish with false, the tip is VISIBLE with the failure text, the bar is GONE and the result is 1500; after onFinish with true, the tip is GONE, the bar VISIBLE and the result 500. Setting no more data shows the end text, a further onFinish returns 0 and leaves it there, and clearing the flag restores the bar. A failure followed by each of PullToUpLoad, ReleaseToLoad and Loading must hide the tip again. Last, the wording: the shared text by default, 刷新失败 after setRefreshLabels, custom texts when given, and the shared one again after null.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout, built from the sa_loadmore_footer layout. The layout
  * calls onStateChanged while the user pulls, onFinish when loading ends, and setLoadmoreFinished
- * when the data runs out. The state callbacks update the tip text's label and color, and switch
- * the progress bar between a static circle and a rotating drawable. The shared noMoreData flag
- * freezes both callbacks once it is set.
+ * when the data runs out. Each of them picks a Phase, and showPhase turns that phase into views:
+ * the progress bar as a static circle or a rotating drawable, or the tip text in its place when a
+ * load failed or the data ran out. The shared noMoreData flag freezes both callbacks once it is
+ * set.
  */
 package com.dordator.spaceagent.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -32,10 +34,38 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 /**
- * Same footer as LoadMoreFooter, except the tip text starts hidden and the progress bar is hidden
- * while no more data is set.
+ * Same footer as LoadMoreFooter, except the tip text is hidden while pulling, while loading and
+ * after a successful load. It takes the place of the progress bar only when a load failed or no
+ * more data is set.
  */
 public class LoadMoreFooter2 extends LinearLayout implements RefreshFooter {
+
+    /**
+     * What the footer is telling the user. A phase fixes the look only; the words come from
+     * labelFor, because they can differ from footer to footer.
+     */
+    private enum Phase {
+        PULL(R.color.sa_K50333333, false, false),
+        RELEASE(R.color.sa_K50333333, false, false),
+        LOADING(R.color.sa_K333333, false, true),
+        SUCCEEDED(R.color.sa_K333333, false, false),
+        FAILED(R.color.sa_K333333, true, false),
+        NO_MORE_DATA(R.color.sa_K50333333, true, false);
+
+        @ColorRes
+        final int tipColor;
+        /**
+         * True if the tip text stands in for the progress bar, false if only the bar is shown.
+         */
+        final boolean tipShown;
+        final boolean rotating;
+
+        Phase(@ColorRes int tipColor, boolean tipShown, boolean rotating) {
+            this.tipColor = tipColor;
+            this.tipShown = tipShown;
+            this.rotating = rotating;
+        }
+    }
 
     private TextView tipText;
     private ImageView arrowIcon;
@@ -47,10 +77,15 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Delay in milliseconds that onFinish hands back to the layout after a load that still has
-     * more data.
+     * Delay in milliseconds that onFinish hands back to the layout after a successful load that
+     * still has more data.
      */
     protected int finishDelay = 500;
+    /**
+     * The same delay after a failed load. Longer, so that the failure text can be read before the
+     * footer springs back.
+     */
+    protected int failedFinishDelay = 1500;
     private AnimationDrawable loadingAnimation;
 
     //底部的样式，默认为Translate
@@ -62,6 +97,17 @@
     private String pullLabel = "上拉加载";
     private String loadingLabel = "正在加载";
     private String releaseLabel = "立即加载";
+
+    /**
+     * Outcome texts of this footer. Null means the static string shared through ClassicsFooter.
+     */
+    private String failedLabel;
+    private String noMoreDataLabel;
+
+    /**
+     * The phase shown last, kept so that changed labels reach a tip that is already visible.
+     */
+    private Phase phase = Phase.PULL;
 
     private View footerView;
 
@@ -91,8 +137,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.sa_loadmore_footer, this, false);
 
         tipText = (TextView) footerView.findViewById(R.id.textview_loadmore);
-        // Hidden from the start, and no method in this class makes it visible again. The label and
-        // color updates below therefore land on a view that stays hidden.
+        // Hidden from the start; showPhase makes it visible for the failed and no-more-data phases
+        // only.
         tipText.setVisibility(View.GONE);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pbLoading);
 
@@ -137,22 +183,15 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Once no more data is set, the views are left as setLoadmoreFinished arranged them, and 0
         // means the footer springs back without a pause.
-        if (!noMoreData) {
-            if (progressBar != null) {
-                showCircleIndicator(progressBar);
-            } else {
-                start(progressBar);
-            }
-            if (success) {
-                // These result texts are ClassicsFooter's static strings and ignore the label
-                // fields.
-                tipText.setText(ClassicsFooter.REFRESH_FOOTER_FINISH);
-            } else {
-                tipText.setText(ClassicsFooter.REFRESH_FOOTER_FAILED);
-            }
+        if (noMoreData) {
+            return 0;
+        }
+        if (success) {
+            showPhase(Phase.SUCCEEDED);
             return finishDelay;//延迟500毫秒之后再弹回
         }
-        return 0;
+        showPhase(Phase.FAILED);
+        return failedFinishDelay;
     }
 
     @Override
@@ -163,26 +202,21 @@
     /**
      * Handles three states only; any other state leaves the views unchanged. Pulling and
      * release-to-load use the lighter color resource with the circle; Loading uses the darker
-     * color with the rotating drawable.
+     * color with the rotating drawable. All three hide the tip text, so a failure text from the
+     * previous load disappears here.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
             switch (newState) {
                 case PullToUpLoad:
-                    tipText.setText(pullLabel);
-                    tipText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                    showCircleIndicator(progressBar);
+                    showPhase(Phase.PULL);
                     break;
                 case Loading:
-                    tipText.setText(loadingLabel);
-                    tipText.setTextColor(getResources().getColor(R.color.sa_K333333));
-                    start(progressBar);
+                    showPhase(Phase.LOADING);
                     break;
                 case ReleaseToLoad:
-                    tipText.setTextColor(getResources().getColor(R.color.sa_K50333333));
-                    tipText.setText(releaseLabel);
-                    showCircleIndicator(progressBar);
+                    showPhase(Phase.RELEASE);
                     break;
             }
         }
@@ -199,28 +233,50 @@
     }
 
     /**
-     * Runs only when the flag changes. The progress bar is hidden once no more data is set and
-     * shown again when the flag is cleared. Always returns true.
+     * Runs only when the flag changes. The tip text replaces the progress bar once no more data is
+     * set, and the bar comes back when the flag is cleared. Always returns true.
      */
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                tipText.setText(ClassicsFooter.REFRESH_FOOTER_ALLLOADED);
-            } else {
-                // A fixed literal rather than pullLabel. The next PullToUpLoad state overwrites it
-                // with pullLabel.
-                tipText.setText("上拉加载");
-            }
-            if (progressBar != null) {
-                showCircleIndicator(progressBar);
-            } else {
-                start(progressBar);
-            }
-            progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            showPhase(noMoreData ? Phase.NO_MORE_DATA : Phase.PULL);
         }
         return true;
+    }
+
+    /**
+     * Applies a phase completely, both visibilities included, so that nothing is left over from
+     * the phase before it.
+     */
+    private void showPhase(Phase phase) {
+        this.phase = phase;
+        tipText.setText(labelFor(phase));
+        tipText.setTextColor(getResources().getColor(phase.tipColor));
+        if (phase.rotating) {
+            start(progressBar);
+        } else {
+            showCircleIndicator(progressBar);
+        }
+        tipText.setVisibility(phase.tipShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(phase.tipShown ? View.GONE : View.VISIBLE);
+    }
+
+    private String labelFor(Phase phase) {
+        switch (phase) {
+            case RELEASE:
+                return releaseLabel;
+            case LOADING:
+                return loadingLabel;
+            case SUCCEEDED:
+                return ClassicsFooter.REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return failedLabel != null ? failedLabel : ClassicsFooter.REFRESH_FOOTER_FAILED;
+            case NO_MORE_DATA:
+                return noMoreDataLabel != null ? noMoreDataLabel : ClassicsFooter.REFRESH_FOOTER_ALLLOADED;
+            default:
+                return pullLabel;
+        }
     }
 
 
@@ -243,12 +299,26 @@
     }
 
     /**
-     * Affects only the pull, loading and release texts, and returns this for chaining.
+     * Affects the pull, loading, release and failure texts, and returns this for chaining.
      */
     public LoadMoreFooter2 setRefreshLabels() {
         this.pullLabel = "上拉刷新";
         this.loadingLabel = "正在刷新";
         this.releaseLabel = "立即刷新";
+        this.failedLabel = "刷新失败";
+        tipText.setText(labelFor(phase));
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after a failed load and once no more data is set; null selects the
+     * shared ClassicsFooter text. setRefreshLabels writes the failure text too, so the later call
+     * wins. Returns this for chaining.
+     */
+    public LoadMoreFooter2 setOutcomeLabels(@Nullable String failedLabel, @Nullable String noMoreDataLabel) {
+        this.failedLabel = failedLabel;
+        this.noMoreDataLabel = noMoreDataLabel;
+        tipText.setText(labelFor(phase));
         return this;
     }
 
